When a tab has no offers of its own type, the page is completely blank. This happens whenever the loaded offer list only holds offers for the other tab, and also when the tab's "type" argument is missing. A user cannot tell a tab with nothing to offer from one that failed to render. Once offers have loaded and none belong to the tab, the page should show a centred message in the same style as the "No Internet Connection" view. Hosts should be able to supply their own wording through an optional "empty_text" argument. Tabs that have offers, and the hidden state, should behave as they do today.

Today `fill` clears `list`, returns early when hiding or when `SuperOfferWall.offerData` or its `offers` are null, and otherwise adds one row per offer whose `type` equals the fragment's "type" argument. Nothing happens when the loop adds no rows. The ScrollView then holds an empty vertical LinearLayout and the tab shows plain background. That outcome covers two separate cases: data that is loaded but holds nothing for this tab, and a missing "type" key. The existing comment says `getInt` yields 0 for a missing key, and 0 matches neither tab.

Take an example. `offers` holds two entries of type 1 and the fragment sits on the extra tab with type 2. The simple tab shows two rows. The extra tab shows nothing: no rows and no hint about why. Under the new lines the extra tab shows one centred grey line, "No offers available right now". The simple tab still shows the same two rows, because a message is added only when the row count stays at zero.

I want the message to look like the page that already stands in for missing data, which is `createNoConnectionView`: 18sp text in #4d4d4d. Instead of repeating those three setter calls, I will move the text, size and colour into a small private static helper. `createNoConnectionView` will use the helper and then attach its RelativeLayout params with `CENTER_IN_PARENT` exactly as before. `SuperOfferWall` uses that view as its `fallbackView`, so its public signature and its output must not change. The view will still be a TextView with the same text, size, colour and layout params. Only the order of the setters changes, and that has no visible effect.

The empty message goes into `list` as an ordinary child rather than replacing the ScrollView's content. That way the `removeAllViews` at the top of `fill` clears it along with the rows. A later "offers_updated" that brings offers for this tab drops the message without any extra bookkeeping. An "offers_hide" also clears it, which matters because hiding should leave the page empty exactly as it does now.

Centring is the awkward part. The list is a vertical LinearLayout inside a ScrollView, and by default a ScrollView measures its child at content height. A single TextView would therefore sit at the top, and centring its text inside its own wrap-content box does nothing. I will call `setFillViewport(true)` on the ScrollView. When the list's content is shorter than the visible area, the ScrollView then measures the list at the full viewport height. The message uses `LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` with `Gravity.CENTER`, so it fills that height and centres its text.

Setting fill-viewport also affects tabs with rows. When the rows are shorter than the screen, the list becomes taller than its rows, but a LinearLayout with default gravity still stacks its children from the top and the list has no background. Nothing visible moves. When the rows are taller than the screen, fill-viewport does nothing and scrolling works as before.

I considered setting gravity on `list` itself to centre the message. That would also centre a short list of real rows vertically, which is a visible regression for the common case, so the gravity belongs on the message view only.

Another option is to show the message whenever nothing is displayed, including when `offerData` is still null. I am not doing that. The early return covers both "not loaded yet" and "hiding", and `SuperOfferWall` probably shows its no-connection fallback when loading fails. A "no offers" text could then claim there are no offers while loading is still in progress. The message appears only after the data exists and has been filtered. The first comment in `fill`, which says the list stays empty when hiding, when nothing is loaded, or when `offers` is null, stays true as written.

The comment about a missing "type" key does change: the tab no longer shows nothing. It shows no offer rows and then the empty message. I will reword that comment and add one beside the new branch explaining that it covers both the no-match case and the missing-key case.

For the configurable wording I will add a public key constant for "empty_text" and a package-level default string. The empty view reads the text with `getArguments().getString(key, default)`. The default form of `getString` returns the fallback when the key is absent or maps to null, so existing hosts pass nothing and get the default. `SuperOfferWall` builds its `simple` and `extra` arguments without this key, so both tabs get the default wording and keep compiling as they are. `fill` already calls `getArguments().getInt` before reaching this point, so the arguments are known to be non-null whenever the empty view is built. I will not add a separate null check, which would suggest a state the fragment cannot reach.

If a host passes an empty string, the view is still added but shows no text. That is effectively today's blank page, and it gives a host a way to opt out if it wants to. I will leave that alone rather than special-case it.

For padding, the message uses the same `Utils.dpToPx(10, ...)` value the rows use. On a narrow screen, a long custom text then wraps inside the same margins as row text instead of running to the edge. The message gets no click listener, so tapping it neither opens a url nor touches `PendingStore` or `TaskCheckReceiver`. The click path in `createItem` stays as it is.

The header comment and the class javadoc both describe what the page shows, so I will extend them to mention the empty message and the optional argument. Otherwise they would describe a page that can only be rows or nothing. `CHECK_DELAY`, the receiver registration in `onCreateView` and `onDestroyView`, and the broadcast actions stay as they are. No stored data and nothing sent to the server changes.

A test should check four cases:
- With offers of type 1 only and a fragment whose argument is type 2, after creation `list` has exactly one child. That child is a TextView reading "No offers available right now", or the supplied "empty_text" when one is given.
- With type 1, the same data produces two row children and no message.
- After an "offers_hide" broadcast, the list has zero children in both tabs.
- With `offerData` null, the list stays empty and shows no message.

Broadcasting "offers_updated" after swapping in data that matches the tab should replace the message with rows.

@@ -1,8 +1,11 @@
 /*
  * Builds one tab's scrolling list of offer rows from the shared SuperOfferWall.offerData, keeping
  * only offers whose type equals the fragment's "type" argument. The list fills when the view is
- * created and again on each local "offers_updated" broadcast. An "offers_hide" broadcast empties
- * it. Tapping a row opens the offer's url. If the offer names a package, the tap also records it
+ * created and again on each local "offers_updated" broadcast. When the offers are loaded but none
+ * has the tab's type, a centred message says so instead of leaving the page blank; the optional
+ * "empty_text" argument replaces the default wording. An "offers_hide" broadcast empties the
+ * list, message included. Tapping a row opens the offer's url. If the offer names a package, the
+ * tap also records it
  * in PendingStore with the click time and schedules TaskCheckReceiver to check for the install
  * CHECK_DELAY ms later.
  */
@@ -34,7 +37,8 @@
 
 /**
  * One tab's page: the offers in SuperOfferWall.offerData whose type is the "type" argument.
- * Refills on "offers_updated" and empties on "offers_hide".
+ * Refills on "offers_updated" and empties on "offers_hide". A loaded list with no offer of this
+ * type shows a message, taken from the optional "empty_text" argument or a default.
  */
 public class OffersFragment extends Fragment {
 
@@ -42,6 +46,16 @@
      * How long after a click the install check runs again, in ms.
      */
     static final int CHECK_DELAY = 60 * 1000;
+
+    /**
+     * Optional argument holding the message shown when no loaded offer has this tab's type.
+     */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+
+    /**
+     * The message shown for an empty tab when the arguments hold no "empty_text".
+     */
+    static final String DEFAULT_EMPTY_TEXT = "No offers available right now";
 
     /**
      * Created in onCreateView; fill writes into it, so fill cannot run before the view exists.
@@ -61,13 +75,21 @@
      * The view shown in place of the offers when they could not be loaded.
      */
     public static View createNoConnectionView(Context context) {
-        TextView view = new TextView(context);
+        TextView view = createMessageView(context, "No Internet Connection");
         // These are RelativeLayout params, so CENTER_IN_PARENT only takes effect when the caller
         // adds the view to a RelativeLayout.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         view.setLayoutParams(params);
-        view.setText("No Internet Connection");
+        return view;
+    }
+
+    /**
+     * A grey 18sp message, the style shared by the no-connection view and the empty-tab message.
+     */
+    private static TextView createMessageView(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         view.setTextColor(Color.parseColor("#4d4d4d"));
         return view;
@@ -76,6 +98,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ScrollView scroll = new ScrollView(getActivity());
+        // Stretches the list to the visible height when its rows are shorter, so the empty-tab
+        // message can centre itself in the page. Rows still stack from the top.
+        scroll.setFillViewport(true);
         list = new LinearLayout(getActivity());
         list.setOrientation(LinearLayout.VERTICAL);
         // The row list sits in a ScrollView so a long list of offers can scroll.
@@ -104,13 +129,34 @@
             return;
         }
         // The arguments must hold "type". If the key is absent, getInt gives 0, which matches
-        // neither the simple tab (1) nor the extra tab (2), so no rows are shown.
+        // neither the simple tab (1) nor the extra tab (2), so no offer rows are shown, only the
+        // empty message.
         int type = getArguments().getInt("type");
+        int shown = 0;
         for (OfferResponse.Offer offer : SuperOfferWall.offerData.offers) {
             if (offer.type == type) {
                 list.addView(createItem(offer));
+                shown++;
             }
         }
+        // Loaded offers with nothing for this tab get a message rather than a blank page. It sits
+        // in the list, so the next fill clears it like any row.
+        if (shown == 0) {
+            list.addView(createEmptyView());
+        }
+    }
+
+    private View createEmptyView() {
+        // getString with a default also falls back when the key is present but holds null.
+        String text = getArguments().getString(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
+        TextView view = createMessageView(getActivity(), text);
+        // Fills the stretched list so the text can centre in the visible page.
+        view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        // The same 10 dp the rows use, so a long custom text wraps within the row margins.
+        int padding = Utils.dpToPx(10, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     private View createItem(final OfferResponse.Offer offer) {
